The saved-state test claims that both overview pages keep their totals, but it checks only one label per copy: Overall on Sent and Monthly on Received. A restore that loses or mixes up any of the other six figures still passes, so the check should cover every period on both pages.

Today the saved-state test saves the state of the live Sent and Received pages and hands it to fresh copies through setInitialSavedState. After settle it asserts "2" for textViewOverallSentValue on the Sent copy and "3" for textViewMonthlyReceivedValue on the Received copy. Those are the only checks. The Monthly, Weekly and Today figures on Sent, and the Overall, Weekly and Today figures on Received, are never compared. A restore that drops them, leaves them at a default, or swaps two of them goes unnoticed, even though the test's name promises that the pages keep their totals.

I could hard-code expected strings for all eight labels, but Weekly and Today depend on where the 1st of the month falls relative to the run date. The first test needs a whole recomputation just to handle that. Here the live pages already hold exactly the totals the copies must reproduce. So I keep each live page's view while saving its state, and afterwards compare every Value label of each copy with the same label on its live page. The labels are resolved by name through the existing id helper, using the textView<Period><Box>Value pattern the first test relies on. An unknown name still fails the lookup instead of passing quietly. The two fixed assertions stay, so the absolute values remain pinned as well.

Take a typical mid-month run, assuming day(0, 1, 0, 0) is probably the 1st of this month at midnight. The live Sent page shows Overall "2" and Monthly "2", and most likely "0" for Weekly and Today. Now suppose a copy restored Overall correctly but lost Weekly. Under the present lines it passes. Under the new lines the assertion labelled "Sent Weekly" fails, because the copy's text differs from the live "0".

The live views must be captured inside the existing loop, while each page has just been shown. Both pages of the pager should stay alive after the copies are added. Each failure message names the box and period so it is clear which figure went wrong. No existing check is loosened.

@@ -137,8 +137,11 @@
         ReceivedFragment received = new ReceivedFragment();
         received.setDate(new Date());
         Fragment[] copies = {sent, received};
+        String[] boxes = {"Sent", "Received"};
+        View[] live = new View[copies.length];
         for (int position = 0; position < 2; position++) {
             Fragment page = AppTests.showPage(activity, position);
+            live[position] = page.getView();
             // The page must still be added when its state is saved, and setInitialSavedState has
             // to come before the copy is added by the commit.
             copies[position].setInitialSavedState(activity.getSupportFragmentManager().saveFragmentInstanceState(page));
@@ -150,5 +153,16 @@
         // Received is checked through its Monthly label; the inbox message on the 1st of this
         // month counts as 3 parts there.
         assertEquals("3", AppTests.text(received.getView(), R.id.textViewMonthlyReceivedValue));
+        // Every total of each copy must match the live page it was saved from, not only the two
+        // labels above; a restore that drops the Weekly or Today figure would otherwise pass.
+        String[] periods = {"Overall", "Monthly", "Weekly", "Today"};
+        for (int position = 0; position < copies.length; position++) {
+            View copy = copies[position].getView();
+            for (String period : periods) {
+                String name = "textView" + period + boxes[position] + "Value";
+                assertEquals(boxes[position] + " " + period, AppTests.text(live[position], id(live[position], name)),
+                        AppTests.text(copy, id(copy, name)));
+            }
+        }
     }
 }
